When the notification settings layout lacks more than one required child view, binding fails with an exception that names only the first missing ID in lookup order. The others stay hidden until that one is fixed and the screen is opened again, so a broken or renamed layout takes several rounds to diagnose.

The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is now. A layout that has every view should bind exactly as before.

Today `invoke` is a ladder of nested null checks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it right away to its expected type, and only then moves on to the next ID. A single variable `i` tracks the ID being looked up. When any lookup returns null, control falls out of the ladder to one `throw` that converts `i` to a resource name with `getResources().getResourceName(i)` and builds the message "Missing required view with ID: " plus that name. The design makes it impossible to report more than one missing view, because nothing after the first null is ever looked up.

Take a layout that lacks both `smsCheckBox` and `header`. The current lines find `emailCheckBox` and `marketingCheckBox`, then get null for `smsCheckBox`, and throw "Missing required view with ID: " followed by the resource name of `smsCheckBox`. The missing header is never mentioned. Whoever fixes the layout adds the SMS box, runs again, and only then learns about the header. The existing comment on `i` already points at this narrowness.

I want every required ID looked up, in the same fixed order, before deciding whether to fail. I plan a small private static helper that looks up one child, appends the resource name to a list when it is null, and returns the view either way. A second helper turns that list into the message. For the same broken layout, the new lines collect the names of `smsCheckBox` and `header` in that order and throw "Missing required views with IDs: " followed by both names joined by ", ". When only one view is missing, the message helper returns exactly "Missing required view with ID: " plus the name, the same text the present `throw` produces. Anything that matches on today's message for the common single-miss case keeps working. The exception type stays `NullPointerException`.

The nested-ladder shape itself suggests an alternative: keep it and merely continue past nulls. That would need each level to branch on whether earlier views were found, and it would double the nesting. A flat sequence of lookups into a list is much easier to read, and it makes `i` unnecessary. Another option is to build the message as a `StringBuilder` while looking up. A list is simpler, though, because the single-versus-many wording depends on the final count, which is only known at the end. I join by hand with a loop rather than `String.join`, so the code relies on nothing beyond what older Android runtimes are sure to provide.

Casting needs care. The current lines cast each child as soon as it is found. If I kept that while continuing past nulls, a wrong-typed view could throw `ClassCastException` before later missing views were collected. So the lookups return plain `View`, and all casts happen after the missing-list check. They run in the same order as before: the four `MaterialCheckBox` views, `HeaderView`, the `ProgressBar`, then `SwitchIosView`, the `ConstraintLayout` for `switchPushLayout`, the `AppCompatTextView` title, and last the root cast inside the binding constructor.

The three presence-only views are still cast into local variables that go unused. That keeps today's guarantee that a wrong type there fails loudly, and it keeps those imports meaningful.

One observable difference follows from deferring the casts, and I accept it on purpose. Suppose a layout has, for example, a `header` of the wrong type and is also missing `progressView`. Today that throws `ClassCastException` at the header cast, because the header comes first in the ladder. With the new lines, the missing progress view is reported as a `NullPointerException` first. Missing views now take precedence over wrong types, which seems the more useful order for diagnosis. A layout with every view present but one of the wrong type still fails with `ClassCastException`, just as now.

Other things have to stay as they are. `INSTANCE`, the constructor and the `invoke` signature are unchanged, so `NotificationSettingFragment` still passes `NotificationBindingFunction.INSTANCE` to `MiscHelper.viewBindingFragment` and gets the same `NotificationSettingBinding`. It is built from the root, the four check boxes, the header and a `ProgressBinding` whose root and indicator are the same `ProgressBar`. The `checkNotNullParameter` call on the argument stays first. The comments need mending. The class header currently says `invoke` stops at the first absent view, and the comment on `i` describes a variable that no longer exists, so both get rewritten. The comments about the ProgressBar and the presence-only views move with their code. Two `java.util` imports are needed for the list.

On edge cases: a layout missing every required child now produces one message listing all nine names, in lookup order, separated by ", ". The names still come from `getResourceName`, so an ID the resources cannot resolve behaves as it does today. That case cannot really arise, since every ID comes from `R.id`. The root is still not checked for type until the very end, so a root that is not a `ConstraintLayout` still throws `ClassCastException`, and only after all children are found.

A test should inflate or mock a root with each required child present and check that the binding fields map to the right views, with `progress.indicator` being the progress bar. A second case should remove just `smsCheckBox` and assert the exact single-ID message. A third should remove `smsCheckBox` and `header` together and assert that the plural message lists both names in that order. A last case should combine a wrong-typed header with a missing progress view and pin down that the `NullPointerException` wins.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated notification-settings layout into a NotificationSettingBinding, as a
  * one-argument function object. Its shared INSTANCE is handed to the fragment's view-binding
- * helper. invoke looks up each required child by resource ID in a fixed order and stops at the
- * first one that is absent, throwing an exception that names that ID. Only when every lookup
- * succeeds does it build the binding from the root view, the four check boxes, the header and a
- * progress wrapper.
+ * helper. invoke looks up every required child by resource ID in a fixed order and, if any are
+ * absent, throws one exception naming all of them; when exactly one is absent the message keeps
+ * its single-ID wording. Only when every lookup succeeds does it cast the children and build the
+ * binding from the root view, the four check boxes, the header and a progress wrapper.
  */
 package com.cytalor.presenter.setting.notification;
 
@@ -16,6 +16,9 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,52 +48,64 @@
         // binding is built, so a root of another type fails with ClassCastException.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID currently being looked up, so the exception after the nested
-        // checks names whichever view was missing; a layout without smsCheckBox reports that ID
-        // even though the email and marketing boxes were found.
-        int i = R.id.emailCheckBox;
-        MaterialCheckBox emailCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, i);
-        if (emailCheckBox != null) {
-            i = R.id.marketingCheckBox;
-            MaterialCheckBox marketingCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, i);
-            if (marketingCheckBox != null) {
-                i = R.id.smsCheckBox;
-                MaterialCheckBox smsCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, i);
-                if (smsCheckBox != null) {
-                    i = R.id.pushCheckBox;
-                    MaterialCheckBox pushCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, i);
-                    if (pushCheckBox != null) {
-                        i = R.id.header;
-                        HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, i);
-                        if (header != null) {
-                            i = R.id.progressView;
-                            View progressView = ViewBindings.findChildViewById(view, i);
-                            if (progressView != null) {
-                                // The progress view must be a ProgressBar; it is given to
-                                // ProgressBinding as both root and indicator, and the fragment
-                                // later reads it through progress.indicator.
-                                ProgressBar bar = (ProgressBar) progressView;
-                                ProgressBinding progressBinding = new ProgressBinding(bar, bar);
-                                i = R.id.pushSwitch;
-                                // The push switch, its layout and its title are only checked for
-                                // presence; none of them is kept in the resulting binding.
-                                if (((SwitchIosView) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = R.id.switchPushLayout;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                        i = R.id.switchTitle;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                            return new NotificationSettingBinding((ConstraintLayout) view, emailCheckBox, marketingCheckBox, smsCheckBox, pushCheckBox, header, progressBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in a fixed order before anything is cast, so a layout
+        // that lacks several views reports all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        View emailView = findRequired(view, R.id.emailCheckBox, missing);
+        View marketingView = findRequired(view, R.id.marketingCheckBox, missing);
+        View smsView = findRequired(view, R.id.smsCheckBox, missing);
+        View pushView = findRequired(view, R.id.pushCheckBox, missing);
+        View headerView = findRequired(view, R.id.header, missing);
+        View progressView = findRequired(view, R.id.progressView, missing);
+        View pushSwitchView = findRequired(view, R.id.pushSwitch, missing);
+        View switchPushLayoutView = findRequired(view, R.id.switchPushLayout, missing);
+        View switchTitleView = findRequired(view, R.id.switchTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        MaterialCheckBox emailCheckBox = (MaterialCheckBox) emailView;
+        MaterialCheckBox marketingCheckBox = (MaterialCheckBox) marketingView;
+        MaterialCheckBox smsCheckBox = (MaterialCheckBox) smsView;
+        MaterialCheckBox pushCheckBox = (MaterialCheckBox) pushView;
+        HeaderView header = (HeaderView) headerView;
+        // The progress view must be a ProgressBar; it is given to ProgressBinding as both root and
+        // indicator, and the fragment later reads it through progress.indicator.
+        ProgressBar bar = (ProgressBar) progressView;
+        ProgressBinding progressBinding = new ProgressBinding(bar, bar);
+        // The push switch, its layout and its title are only checked for presence and type; none
+        // of them is kept in the resulting binding.
+        SwitchIosView pushSwitch = (SwitchIosView) pushSwitchView;
+        ConstraintLayout switchPushLayout = (ConstraintLayout) switchPushLayoutView;
+        AppCompatTextView switchTitle = (AppCompatTextView) switchTitleView;
+        return new NotificationSettingBinding((ConstraintLayout) view, emailCheckBox, marketingCheckBox, smsCheckBox, pushCheckBox, header, progressBinding);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its resource name is appended to missing
+     * and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the one-ID wording; several are listed in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(index));
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
